The weighted slot layout always claims a weight of exactly 1.0 and always fills the space it is given. Screens that need one slot to take twice the share of a sibling, or a slot that may measure smaller than its share, cannot use this wrapper. They have to rebuild the box themselves.

The weight and the fill behaviour should be choosable when the slot is built. Existing callers must keep today's 1.0 and fill behaviour. An invalid weight should be reported as soon as the slot is created, with the actual value in the message.

Today the weighted branch of invoke, case 1, starts from a local `float f = 1.0f`. It checks `f > 0.0d` and builds `new LayoutWeightElement(f, true)`. That element is passed to `a_2.m` with fixed trailing arguments and then materialized onto a top-start box. Because both the weight and the second constructor argument are literals, every instance of this class in mode 1 behaves the same: weight 1.0, fill true. The positivity check can never fail. Its error message hard-codes "1.0" for the same reason.

That is the gap. The class already carries per-instance state, `weightMode` and `content`, that decides how it renders. But the one number that really shapes a weighted layout is not part of that state. Weight only means something relative to siblings, so a constant 1.0 makes every weighted slot equal. A caller that wants a 2:1 split, or a slot that should not be stretched to its full share, gets nothing from this wrapper.

I want two new final fields, `weight` and `fill`, next to `content`. A new four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates with 1.0f and true. So every present `new LayoutSlotContent(content, mode)` produces exactly the element it produces now. Case 1 then reads `this.weight` into `f` and passes `this.fill` as the second argument of `LayoutWeightElement`. Nothing else in the node sequence moves. The measure policy, key hash handling, modifier setter, the call to content with 0 and the closing `composer.end(true)` are untouched.

I considered another route. Modes 0 and 1 could be left alone and a new mode value added for a weighted box with custom values. But `weightMode` is a selector between layouts, not between parameterisations of one layout. Also, every value other than 0 and 1, negatives included, already falls through to the styled text path, as the field's comment says. Claiming a new number would silently change what some existing value renders. Parameters on the instance keep mode 1 as the single weighted layout.

Validation is the next question. Today invoke throws `IllegalArgumentException` when the weight is not greater than zero, but that can only surface during composition. With a caller-supplied value that would be late and hard to trace. So the new constructor rejects a weight that is not greater than zero when `i == 1`. It uses `!(weight > 0.0d)` rather than `weight <= 0.0d` so that NaN is rejected too, since every comparison with NaN is false. For modes 0 and 2 and above the weight is never read, so I do not reject there. A caller passing 0 with mode 0 is not wrong.

I keep the check in invoke as well. The fields are final and public, and the check costs nothing. Keeping it means invoke can never build a weight element from a bad value, whatever path created the instance. Its message changes from the literal "invalid weight 1.0; must be greater than zero" to one built from `f`. For a weight of 1.0 Java's float-to-string conversion gives "1.0", so the text for today's value would be identical. It was never reachable with 1.0 anyway. The constructor throws the same message shape, so both places report the same thing.

Examples. Take `new LayoutSlotContent(c, 1)`. Today f is 1.0, the check passes, and the element is weight 1.0, fill true. Afterwards the constructor delegates with 1.0f and true, and case 1 builds the same weight 1.0, fill true element. Now take the new `new LayoutSlotContent(c, 1, 2.0f, false)`. f is 2.0, the check passes, and the element is weight 2.0, fill false. Beside a default slot it claims two thirds of the remaining space and may measure narrower than that. `new LayoutSlotContent(c, 1, 0.0f, true)` throws at construction with "invalid weight 0.0; must be greater than zero". `new LayoutSlotContent(c, 0, 0.0f, true)` constructs fine and renders the centred padded box exactly as mode 0 always did.

Other comments need updating, because they would become false. The inline note in case 1 says the weight is fixed at 1.0 with true as the second argument; it must now say the element carries the configured weight and fill flag. The file header says mode 1 uses "a weight element of 1.0"; it must describe the weight and fill coming from the instance with 1.0 and true as defaults. The `weightMode` comment should say that only mode 1 reads the two new fields.

Mode 0 carries a comment that mode 1 uses the same top-start measure policy, so the two box modes differ only in their modifiers. That stays true, since the measure policy line in case 1 is not touched.

Callers need nothing. No uses of the class turn up elsewhere by name. It is probably created through the two-argument constructor from composable lambdas, and that constructor keeps its signature and behaviour. The `super(2)` arity passed to the base class stays, because `invoke` still takes composer and changed. The constructor has to call `super(2)` first, so the validation runs right after it, before the fields are assigned. An invalid instance is therefore never observable.

One thing I leave alone is very large or infinite weights. Positive infinity passes `> 0.0d`. Whether `LayoutWeightElement` copes with it is the layout library's concern. Clamping it here would be a separate decision, and today's code does not clamp either.

Tests should pin down four things. First, the two-argument constructor yields weight 1.0 and fill true. Second, mode 1 with a custom weight and fill produces a `LayoutWeightElement` with those values. Third, constructing mode 1 with 0, a negative weight or NaN throws `IllegalArgumentException` whose message contains the value. Fourth, constructing mode 0 or the text mode with a zero weight succeeds and renders as before.

@@ -2,7 +2,8 @@
  * Wraps a two-argument composable, content, in one of three slot layouts chosen by weightMode, and
  * is itself called as a composable with a composer and a changed mask. Mode 0 emits a top-start
  * box node whose modifier chains LayoutDefaults.horizontalPadding with horizontal centering. Mode
- * 1 emits the same kind of box with a weight element of 1.0. Any other value passes content to
+ * 1 emits the same kind of box with a weight element built from weight and fill, which default to
+ * 1.0 and true. Any other value passes content to
  * AppText.styled with the primary color token. Both box modes follow one node sequence: start the
  * node, create or reuse it, set the measure policy, scope, key hash and modifier, call content,
  * then close the node.
@@ -36,15 +37,40 @@
 public final class LayoutSlotContent extends LazyItemBase implements ComposeFunction2 {
     /**
      * Selects the branch in invoke: 0 and 1 pick the two box layouts, and every other value,
-     * negatives included, picks the styled text path.
+     * negatives included, picks the styled text path. Only mode 1 reads weight and fill; the
+     * other modes ignore them.
      */
     public final int weightMode;
     public final ComposeFunction2 content;
+    /**
+     * Share of the remaining space that the mode 1 box claims from its parent row or column,
+     * relative to its weighted siblings. Must be greater than zero for mode 1.
+     */
+    public final float weight;
+    /**
+     * Whether the mode 1 box is forced to fill the space its weight allots, or may be measured
+     * smaller than that share.
+     */
+    public final boolean fill;
 
     public LayoutSlotContent(ComposeFunction2 composeFunction2, int i) {
+        this(composeFunction2, i, 1.0f, true);
+    }
+
+    /**
+     * Creates a slot whose mode 1 box uses the given weight and fill flag. For mode 1 a weight
+     * that is not greater than zero, NaN included, is rejected here, so the mistake surfaces where
+     * the slot is built rather than at its first composition.
+     */
+    public LayoutSlotContent(ComposeFunction2 composeFunction2, int i, float weight, boolean fill) {
         super(2);
+        if (i == 1 && !(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.weightMode = i;
         this.content = composeFunction2;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -106,12 +132,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float f = 1.0f;
+                    float f = this.weight;
+                    // The constructor already rejects such weights for mode 1; the check stays so
+                    // invoke never builds a weight element from an invalid value.
                     if (f > 0.0d) {
-                        // The weight is fixed at 1.0 with true as the second argument, and the
-                        // element is then passed to a_2.m together with the remaining fixed
-                        // arguments.
-                        LayoutWeightElement weightElement = new LayoutWeightElement(f, true);
+                        // The element carries the configured weight and fill flag, and is then
+                        // passed to a_2.m together with the remaining fixed arguments.
+                        LayoutWeightElement weightElement = new LayoutWeightElement(f, this.fill);
                         Modifier modifierApply = androidx.compose.foundation.layout.a_2.m(weightElement, 0, 0.0f, 0, 0.0f, 10);
 
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
@@ -137,7 +164,7 @@
                         this.content.invoke(composer, defaultConstraints);
                         composer.end(true);
                     } else {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        throw new IllegalArgumentException("invalid weight " + f + "; must be greater than zero");
                     }
                 }
                 return Unit.instance;
